When several collect or uncollect requests are in flight, the listener cannot tell which weng a reply is about, because the result holds only the direction, the count and the type. Replies can also come back out of order: after a quick collect and uncollect of one weng, the late first reply overwrites the newer result. Please include the weng id in the result as a long under "wengid". Once a later request for the same weng has delivered its result, an older reply must no longer reach the listener. The existing keys and values should stay as they are.

The class is a shared singleton with a single callback field, and every successful reply goes to whatever listener sits in that field. The bundle built for it has three entries: "ar" with the direction the server reports, "num" with the count, and "type" fixed to "col". Nothing in it says which weng the count belongs to, even though the id was a parameter of the request. The information exists when the request is sent and is simply lost by the time the reply is handled.

That matters because the request is sent both from the weng detail screen and from a list item holder, and a list makes it easy to tap two different items in quick succession. A listener that gets a bundle has to assume it concerns the weng it last thought about. With one request at a time the assumption holds. With two it is a guess, and a wrong guess puts one weng's count on another.

The second problem shares the cause. The reply handler treats each reply in isolation, so it has no notion of one request being newer than another. If someone collects a weng and immediately changes their mind, two requests are under way for the same id, and network timing decides which reply is handled last. The listener then ends on whichever arrived last, not on what the user asked for last.

Take weng 100, collected and then uncollected. Suppose the reply to the second request arrives first with "ar" "-" and "col_num" 4, and the reply to the first follows with "+" and 5. Today the listener gets "-" with 4 and then "+" with 5, so it finishes showing a collected weng. With the new behaviour the requests carry sequence numbers 1 and 2. The reply to number 2 is delivered with "wengid" 100, "-" and 4, and 2 is remembered for weng 100. When the reply to number 1 turns up, 2 is greater than 1, so it is dropped and the listener stays on "-" and 4.

Now take two wengs, 100 and 200, both collected, where 200 answers first with 12 and 100 answers second with 3. Today the two bundles differ only in their count. Afterwards the first says 200 and the second says 100, and both are delivered, because the ordering is kept per weng id. One global "latest request wins" rule would be simpler, but it would throw away the perfectly good result for 100, so I rule it out.

The obvious alternative is to capture the listener when the request is sent, so that each reply goes back to its own sender. I am not doing that here. The contract written at the top of the class only asks that setCallBackListener run before the reply arrives, which allows a caller to send first and register afterwards. Freezing the listener at send time would hand such a caller's reply to an older listener. It would also do nothing for one listener handling many wengs, which is the list case. Adding the id to the result keeps the listener contract intact and covers both.

To carry the id and the number from request to reply, I use a small private subclass of HttpDataTask with two final fields. A map from a task index to request details would work too, but every request that never succeeds would leave its entry behind unless the failure path cleaned it up. With the subclass, the details live and die with the task. This relies on the provider handing back the same task object it was given, which is probably the case since the handler already casts the reply's task to HttpDataTask, but it is worth confirming on a device. Reading the id back from the request parameters would depend on nothing else altering them in between, and it would still give no order.

I have to be careful about when a request counts as answered. Marking it at send time, so that only the newest request may ever deliver, would lose information: if the uncollect fails, the earlier collect is still the best known state and should get through. So the number is recorded only once a reply has status 1 and a "data" object, just before the result is passed on. A newer reply with another status leaves no mark, and an older successful one arriving after it is still delivered.

Two replies in the right order are both delivered, exactly as now, because the remembered number is then lower than the incoming one. The comparison is strictly greater, so a task handled twice would also be delivered twice, as it is today. If no listener is set when a reply comes in, that reply still counts as delivered, because marking happens before the call. That leaves the existing lack of a null check as it is.

There is a limit to what the client can know. Replies arriving out of order do not prove that the server processed the requests in the order they were sent. If it handled the collect last, the weng really is collected while the listener shows the opposite until the next refresh. Following the user's last action is still the better choice, and it fits what the person just tapped.

The sequence counter is touched from the sending side and the map from the receiving side. I do not want to assume that those share a thread, so both small helpers are synchronized, while the listener itself is called outside the lock. The map keeps one entry for each weng with a delivered result for as long as the process lives. That is two boxed numbers per weng somebody actually tapped, so I accept it rather than add clean-up that needs to know about failed requests.

Tests should pin down four things. Replies for two different wengs each carry the right long under "wengid". For one weng, in-order replies are both delivered, while an overtaken one is dropped. An unsuccessful newer reply does not block an older successful one. And "ar", "num" and "type" keep their values, including -1 for "num" when the count is absent. Listeners that ignore the new key need no change, and the comments that describe which replies are delivered have to be brought in line.

@@ -1,8 +1,10 @@
 /*
  * Collects or uncollects a weng. request sends "col_weng" with the weng id and "ar" set to "+" for
  * type 0 or "-" for type 1. onRequestSuccess then passes the server's count and direction to the
- * callback. The shared singleton keeps one context and one callback, so setCallBackListener must
- * run before the reply arrives.
+ * callback, together with the id of the weng the request was sent for. The shared singleton keeps
+ * one context and one callback, so setCallBackListener must run before the reply arrives, and the
+ * callback has to read "wengid" to know which weng a result is about. Once a result has been
+ * delivered for a weng, replies to earlier requests for the same weng are dropped.
  */
 package com.calterio.wengweng.api;
 
@@ -18,6 +20,7 @@
 import com.calterio.wengweng.common.authorize.CommonAuth;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -29,6 +32,25 @@
 	private String info;
 	private Context mContext;
 	private BaseCallbackListener callback;
+	// Number of the latest request. Later requests always have higher numbers.
+	private long lastSequence;
+	// For each weng id, the number of the latest request whose result was delivered.
+	private final Map<Long, Long> deliveredSequences = new HashMap<Long, Long>();
+
+	// A request that remembers its weng and its place in the sending order until the reply comes.
+	private static class CollectTask extends HttpDataTask {
+
+		final long wengid;
+		final long sequence;
+
+		CollectTask(long wengid, long sequence){
+
+			this.wengid = wengid;
+			this.sequence = sequence;
+
+		}
+
+	}
 	
 	private PostCollectWengAPI(){
 		
@@ -54,7 +76,7 @@
 	public void request(Context context,long wengid,int type) {
 
 		mContext = context;
-		HttpDataTask httpDataTask = new HttpDataTask();
+		CollectTask httpDataTask = new CollectTask(wengid, nextSequence());
 		httpDataTask.canceler = this;
 
 		httpDataTask.requestType = type;
@@ -82,31 +104,58 @@
 		
 	}
 
+	private synchronized long nextSequence(){
+
+		lastSequence++;
+		return lastSequence;
+
+	}
+
+	// Returns false if a later request for the same weng has already delivered its result.
+	// Otherwise records this one as delivered. Only call it for a reply that holds a result, so
+	// that a failed request never holds back an earlier one that succeeded.
+	private synchronized boolean markDelivered(CollectTask task){
+
+		Long delivered = deliveredSequences.get(task.wengid);
+		if(delivered != null && delivered > task.sequence){
+			return false;
+		}
+
+		deliveredSequences.put(task.wengid, task.sequence);
+		return true;
+
+	}
+
+	private Bundle buildResult(CollectTask task, JSONObject dataObj){
+
+		Bundle extral = new Bundle();
+		extral.putLong("wengid", task.wengid);
+		extral.putString("ar", dataObj.optString("ar"));
+		// col_num defaults to -1 when absent, so a missing count can be told apart from zero.
+		extral.putInt("num", dataObj.optInt("col_num", -1));
+		// "ar", "num" and "type" are the same keys as in the favourite reply in
+		// PostFavoriteWengAPI, with type "col" instead of "fav" to tell them apart.
+		extral.putString("type", "col");
+		return extral;
+
+	}
+
 	@Override
 	public void onRequestSuccess(DataTask task) {
-		HttpDataTask htask = (HttpDataTask) task;
+		CollectTask htask = (CollectTask) task;
 		try {
 			String str = new String(htask.data);
 			JSONObject jsonObject = new JSONObject(str);
 			if (jsonObject != null) {
 				ret = jsonObject.optInt("status");
-				// Only a status of 1 with a "data" object reaches the callback; other replies are
-				// dropped silently.
+				// Only a status of 1 with a "data" object reaches the callback, and only if no
+				// later request for the same weng got there first; other replies are dropped
+				// silently.
 				if (1 == ret) {
 					JSONObject dataObj = jsonObject.optJSONObject("data");
 
-					if (dataObj != null) {
-						// col_num defaults to -1 when absent, so a missing count can be told apart
-						// from zero.
-						int num = dataObj.optInt("col_num", -1);
-						String ar = dataObj.optString("ar");
-
-						Bundle extral = new Bundle();
-						extral.putString("ar", ar);
-						extral.putInt("num", num);
-						// Uses the same keys as the favourite reply in PostFavoriteWengAPI, with
-						// type "col" instead of "fav" to tell them apart.
-						extral.putString("type", "col");
+					if (dataObj != null && markDelivered(htask)) {
+						Bundle extral = buildResult(htask, dataObj);
 						
 						// There is no null check here. A missing listener throws inside the try
 						// and is only printed.
